The stickers screen always opens on the first sticker category. Screens that launch it cannot send the user straight to a particular category, such as one they were just browsing or one that fits the frame they are editing. The user has to swipe across the tabs every time.

Callers should be able to name the category to open first when they start the screen. That tab should be shown and styled as selected, exactly as if it had been tapped. If no category is named, or the name matches none, the screen should open on the first tab as it does today.

Today `setupTabs` hard-codes the starting page. It calls `viewPager.setCurrentItem(0)`, and the styling loop that follows treats index 0 as special. Only when `i == 0` does it give the inflated `TextView` the bold serif typeface. Every other tab gets the plain white style at size 15. Nothing that launches the activity has any say in this. `loadStickers` reads `AppConfig.jsonFilePath`, fills `tabNames`, and calls `setupTabs` with no other input. So every launch lands on whatever category happens to come first in the JSON array.

The program opens this screen from two places: the online edit activity and the offline one. Both build a plain `Intent` aimed at `StickersActivity`. Neither has a way to say "open on this category". That is the gap: a small launch option, not a bug in the existing logic.

The natural carrier for the option is an `Intent` extra. An extra costs the callers nothing when they ignore it, and it survives recreation because `getIntent()` returns the same intent again. I will add a public constant for the extra's key, so callers refer to one name instead of repeating a string literal. The value is a category name, not a position. Names come from the JSON's "name" fields, and those fields are what a caller would know. A position would silently point at a different category as soon as the file's order changes.

The matching has to be forgiving, but only in ways that cannot pick the wrong tab. I will trim both sides and compare with `equalsIgnoreCase`, and the first match wins. A null, blank or unknown name falls back to index 0. That fallback keeps the current behaviour for both existing callers, because they pass no extra at all.

The lookup belongs in `loadStickers`, right after the loop that fills `tabNames` and right before `setupTabs()`. That is the first moment the list of names exists. It is also still inside the `try` that catches `JSONException`, so the error handling around tab building is unchanged. The result goes into a private field, `startTabIndex`, which `setupTabs` reads. I do not want to change the signature of `loadStickers` or `setupTabs`. `loadStickers` is public and takes only the array key. Passing the index through a field keeps that contract as it is.

In `setupTabs`, the literal 0 becomes `startTabIndex` in two places: the `setCurrentItem` call, and the check that decides which tab gets the selected style. The existing comment says tab 0 is bold "because it is the page selected above". It has to be reworded to talk about the start tab, or it becomes false.

That brings up the duplication. The same inflate-and-style sequence appears three times: once in the initial loop, split into an `if (i == 0)` branch and an `else` branch, once in `onTabSelected` and once in `onTabUnselected`. Once the initially selected tab can be any index, the loop cannot keep a branch that spells out tab 0's style. It is also risky to keep three hand-copied versions of "what a selected tab looks like". If they drift, a tab selected at launch would look different from the same tab selected by a tap.

So I will add one private helper, `createTabView(String title, boolean selected)`. It inflates `R.layout.tabtext`, sets the text, the `#ffffff` colour and size 15, and adds the serif bold typeface only when `selected` is true. The initial loop becomes a single call with `i == startTabIndex`. The two listener methods call the helper with `true` and `false` inside their matching branch. The properties set are the same as before; only the order of the setter calls changes, and that has no visible effect.

I will leave the listeners' loop bounds alone. They run to `n <= tabNames.size()`, one step past the last index. They never reach it, because `pos` is always a valid tab position and the `break` fires first. Tightening the bound has nothing to do with this feature. The scratch fields `tabView`, `selectedTabView` and `unselectedTabView` also stay. They are still reassigned to a freshly inflated view on every use, so their comment remains true.

The other way to get the right tab would be to keep everything as it is and call `tabLayout.getTabAt(n).select()` after the listener is attached. The custom listener would then restyle the tabs. That would briefly select and then unselect tab 0, and it would run the restyle path as a side effect of setup. Selecting the right page before the styling loop runs is more direct. `setupWithViewPager` has already hooked the pager to the tab bar, so the page change should also move the tab selection and the indicator. The custom listener is added only after the loop, so it does not fire during setup. That matches how tab 0 is handled today.

Here is an example. Suppose the array yields `tabNames` = ["Love", "Party", "Cake"] and the caller passes " party " as the extra. Today the screen opens on "Love" in bold serif, with "Party" and "Cake" plain, and the extra is ignored. With the change, the trimmed, case-insensitive comparison matches index 1. `setCurrentItem(1)` shows the "Party" fragment, "Party" gets the bold serif view, and "Love" and "Cake" are plain. If the caller passes "Balloons", nothing matches, `startTabIndex` stays 0, and the result is identical to today's.

Edge cases follow from the code. If the array is empty, the lookup returns 0, and `setCurrentItem(0)` runs on an empty adapter, exactly as it does now. A category whose "name" is null cannot reach the lookup as a Java null, because `getString` would turn it into the string "null". I still guard against null entries so the helper never depends on that. `getIntent()` is non-null for an activity started normally, but a null check costs nothing. On rotation, the same intent resolves to the same start tab. The pager probably then restores its own saved page, and the existing listener restyles the tabs if that page differs. I am not adding separate saved-state handling for that.

The change needs `android.content.Intent` imported, for the helper that reads the extra. Nothing that callers rely on is renamed. `tabNames`, `loadStickers(String)` and the adapter keep their shape, and both existing launch sites compile and behave exactly as now. A test should pin down four cases. With no extra, or an unknown name, the first tab is current and is the only one with the bold serif typeface. With a name that differs only in case and surrounding spaces, that category's page is current and its tab alone is bold. After tapping away from the start tab, the start tab returns to the plain style.

@@ -9,6 +9,7 @@
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Stickers;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,7 +53,18 @@
      * page i.
      */
     public static ArrayList<String> tabNames;
+    /**
+     * Optional Intent extra naming the sticker category to open first. The name is matched
+     * against the "name" values of the JSON array, ignoring case and surrounding spaces. When the
+     * extra is absent, blank or matches no category, the first tab is opened.
+     */
+    public static final String EXTRA_START_CATEGORY = "start_sticker_category";
     private JSONObject jsonRoot;
+    /**
+     * Index in tabNames of the tab shown first. It is worked out from the Intent in loadStickers()
+     * before setupTabs() builds the tabs.
+     */
+    private int startTabIndex = 0;
     /**
      * Scratch references, each reassigned to a freshly inflated view every time it is used.
      */
@@ -77,6 +89,48 @@
     }
 
     /**
+     * Inflates a tab title view in white at size 15. A selected tab gets the bold serif style; an
+     * unselected one stays plain. The start tab and the tab listener both use this, so a tab looks
+     * the same whether it was selected at launch or by the user.
+     */
+    private TextView createTabView(String title, boolean selected) {
+        TextView view = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
+        view.setText(title);
+        view.setTextColor(Color.parseColor("#ffffff"));
+        view.setTextSize(15);
+        if (selected) {
+            view.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the index in tabNames of the category named by EXTRA_START_CATEGORY. It returns 0
+     * when the extra is missing or blank, or names no category. The first match wins.
+     */
+    private int findStartTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null || tabNames == null) {
+            return 0;
+        }
+        String wanted = intent.getStringExtra(EXTRA_START_CATEGORY);
+        if (wanted == null) {
+            return 0;
+        }
+        wanted = wanted.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < tabNames.size(); i++) {
+            String name = tabNames.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each fragment receives its index and its type name, from which it reads "<name> Stickers".
      * Tab order matches the order of names in the JSON array.
      */
@@ -97,22 +151,11 @@
         // The tabs come from the pager's adapter, so the custom-view loop below runs only after
         // this call has set the adapter.
         setupViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        // Tab 0 gets the bold serif style at the start because it is the page selected above. The
-        // listener below keeps the styles in step after that.
+        viewPager.setCurrentItem(startTabIndex);
+        // The start tab gets the bold serif style at the start because it is the page selected
+        // above. The listener below keeps the styles in step after that.
         for (int i = 0; i < tabNames.size(); i++) {
-            if (i == 0) {
-                tabView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                tabView.setText(tabNames.get(0));
-                tabView.setTextColor(Color.parseColor("#ffffff"));
-                tabView.setTextSize(15);
-                tabView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-            } else {
-                tabView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                tabView.setText(tabNames.get(i));
-                tabView.setTextColor(Color.parseColor("#ffffff"));
-                tabView.setTextSize(15);
-            }
+            tabView = createTabView(tabNames.get(i), i == startTabIndex);
             // Clearing first drops any earlier custom view before the new TextView is set.
             tabLayout.getTabAt(i).setCustomView(null);
             tabLayout.getTabAt(i).setCustomView(tabView);
@@ -127,13 +170,9 @@
                 // The loop stops at the index equal to the tab's position and gives that tab a new
                 // bold serif TextView with its title.
                 int pos = tab.getPosition();
-                selectedTabView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
                 for (int n = 0; n <= tabNames.size(); n++) {
                     if (pos == n) {
-                        selectedTabView.setText(tabNames.get(n));
-                        selectedTabView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-                        selectedTabView.setTextSize(15);
-                        selectedTabView.setTextColor(Color.parseColor("#ffffff"));
+                        selectedTabView = createTabView(tabNames.get(n), true);
                         tabLayout.getTabAt(n).setCustomView(null);
                         tabLayout.getTabAt(n).setCustomView(selectedTabView);
                         break;
@@ -146,12 +185,9 @@
                 super.onTabUnselected(tab);
                 // The tab being left gets a new plain TextView, which drops the bold serif style.
                 int pos = tab.getPosition();
-                unselectedTabView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
                 for (int j = 0; j <= tabNames.size(); j++) {
                     if (pos == j) {
-                        unselectedTabView.setText(tabNames.get(j));
-                        unselectedTabView.setTextSize(15);
-                        unselectedTabView.setTextColor(Color.parseColor("#ffffff"));
+                        unselectedTabView = createTabView(tabNames.get(j), false);
                         tabLayout.getTabAt(j).setCustomView(null);
                         tabLayout.getTabAt(j).setCustomView(unselectedTabView);
                         break;
@@ -208,6 +244,9 @@
                 String tabName = stickerType.getString("name");
                 tabNames.add(tabName);
             }
+            // The start tab can only be looked up once the names are known. Without a matching
+            // extra it stays at the first tab.
+            startTabIndex = findStartTabIndex();
             setupTabs();
         } catch (JSONException e) {
             e.printStackTrace();
